When an order changes, the salon order screen is brought back with a "tag" extra of "SalonOrderListFragment", but only the "全部" tab at index 0 reloads. The "已完成" and "未完成" tabs keep showing the old lists, so an order that just moved between states can be listed under the wrong one. Index 0 is also reloaded even when its page has no view at that moment. After an order change, every tab should show current data. Pages that can't reload right away should reload the next time they are shown, and this should still hold after the activity is recreated.

Today onNewIntent checks whether the intent's extras carry "tag" equal to "SalonOrderListFragment". If so, it takes fragments.get(0), casts it to SalonOrderListFragment and calls getData on it. The fragments list holds one page per entry of TITLES_state, which is 0, 1 and -1 for the tabs "全部", "已完成" and "未完成". The adapter's instantiateItem writes the page it actually shows back into that list. So index 0 is the live "全部" page, or the original unattached instance if that page was never shown.

The first gap is plain. An order change is exactly the event that moves an order from "未完成" to "已完成", or the reverse. Reloading only the all-orders tab leaves the two state-filtered tabs stale. A user who sits on "未完成", triggers a change and stays there still sees the order that just left that state.

The second gap is quieter. FragmentPagerAdapter does not remove pages that leave the pager's range. It detaches them, so the fragment object stays in the list but its view is torn down. With the pager probably keeping one page on each side of the current one, a user on tab 2 has pages 1 and 2 attached while page 0 is detached. The present code then calls getData on exactly the page that has no view. getData probably fills a list view or adapter, so this is at best wasted work and at worst a crash.

What I want is a notion of "this tab is outdated" that is separate from "this tab can reload right now". I'll keep a boolean array, staleTabs, with one slot per TITLES_state entry, so it follows the same index order as TITLES and fragments. On a qualifying new intent, every slot becomes true. Then a single pass, refreshStaleTabs, walks the indexes and reloads each page that is marked, is a SalonOrderListFragment, is added and has a non-null getView(). It clears the mark only for those pages. Pages that fail the check keep their mark.

A page that is outdated but detached has to reload at some point. The natural moment is when the user reaches it. I'll add a ViewPager.SimpleOnPageChangeListener in setListener whose onPageSelected runs the same pass. onPageSelected can fire before the adapter's transaction has attached the newly selected page and created its view. So the pass is posted to idVp rather than run inline, which lets the pager finish its current populate first. Running the full pass, rather than only the selected index, also catches a neighbouring page that became attached during the swipe. This listener is added next to the one ViewPagerHelper.bind installs, and the two don't interact.

I considered simply calling getData on all three entries of fragments. That would repeat the detached-page problem for every tab instead of one, and it would also hit a never-shown original fragment that has no host. I also considered reloading every page in onPageSelected unconditionally. That would reload on every swipe, even when nothing changed. The mark-and-check approach reloads each page exactly once per order change.

Recreation needs care. If the system recreates the activity while tab 0 is still marked and detached, the mark would be lost and that page would keep its old data until something else reloads it. So I'll put staleTabs into the saved state under a dedicated key in onSaveInstanceState and read it back in initView when savedInstanceState is not null. I take the saved array only when its length matches staleTabs, so a mismatched array can't cause out-of-range indexing. The restored pages probably load their own data when their views are recreated, so a restored mark may cause one extra reload. That costs a request, but it is correct. I also post one pass at the end of setListener, so the current page's restored mark is honoured without waiting for a swipe.

I'll declare onSaveInstanceState public, not protected. Public is a legal widening of Activity's protected method and still compiles if BaseActivity has already widened it. It calls super first, so whatever BaseActivity saves stays as it is.

Edge cases. refreshStaleTabs bounds its loop by both staleTabs.length and fragments.size(), so a pass that runs before setListener has filled the list simply does nothing. The instanceof check replaces the old unchecked cast; every entry is a SalonOrderListFragment today, so behaviour for real pages is unchanged. A posted runnable that runs after the activity is gone finds pages that are no longer added and skips them. The "tag" extra check itself, its string value and the null check on extras stay as they are, so callers that start the screen this way need no change.

Example one: the user is on tab 0, so pages 0 and 1 are attached and page 2 is not, and an order change arrives. Today, page 0 reloads while page 1 keeps its old list. With the new lines, the marks become true, true, true. The pass reloads pages 0 and 1 and leaves the marks at false, false, true. When the user taps "未完成", idVp.setCurrentItem(2) triggers onPageSelected, the posted pass finds page 2 attached, reloads it, and all marks become false.

Example two: the user is on tab 2, with pages 1 and 2 attached and page 0 detached. Today, getData runs on the detached page 0 and the visible "未完成" list stays stale. With the new lines, pages 1 and 2 reload at once, the marks end as true, false, false, and page 0 reloads when the user swipes back to "已完成", which attaches it beside the selected page.

The header comment at the top of the file says onNewIntent "can call getData on the live page at index 0". That will no longer be true, so it has to describe the new behaviour: mark every tab, reload the pages with views, and let the rest reload once they are selected, with the marks kept across recreation. The comment inside onNewIntent about index 0 and the cast goes away with the code it explained.

A test should pin down three things. A qualifying new intent reloads every attached page and leaves no mark on them. A detached page keeps its mark until it is selected, and then reloads exactly once. A saved state carrying marks restores them, and a saved array of the wrong length is ignored. It should also check that an intent without the "tag" extra, or with a different value, reloads nothing and marks nothing.

@@ -3,8 +3,9 @@
  * order state. setListener builds the adapter over the shared fragments list, then fills that list
  * with pages whose "state" argument comes from TITLES_state, in the same order as TITLES, and
  * refreshes the adapter. The adapter writes each page it actually shows back into fragments. As a
- * result, onNewIntent, when the intent's "tag" extra equals "SalonOrderListFragment", can call
- * getData on the live page at index 0.
+ * result, onNewIntent, when the intent's "tag" extra equals "SalonOrderListFragment", can mark
+ * every tab as outdated and call getData on each page that currently has a view; the other pages
+ * keep their mark, which survives recreation, and reload once they are selected.
  */
 package com.ralledex.zrf.ls_store.salon;
 
@@ -75,11 +76,26 @@
      * State values index for index with TITLES: tab 0 sends 0, tab 1 sends 1 and tab 2 sends -1.
      */
     private Integer[] TITLES_state = {0, 1, -1};
+    /**
+     * Per tab index, whether its page still shows orders from before the last order change.
+     */
+    private boolean[] staleTabs = new boolean[TITLES_state.length];
+    /**
+     * Saved-state key under which staleTabs outlives a recreation of the activity.
+     */
+    private static final String KEY_STALE_TABS = "salon_order_stale_tabs";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myorder);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_STALE_TABS);
+            // Only a mark array for the same number of tabs is taken over.
+            if (saved != null && saved.length == staleTabs.length) {
+                staleTabs = saved;
+            }
+        }
     }
 
     @Override
@@ -112,6 +128,17 @@
         // Because getItemPosition returns POSITION_NONE, this call makes the pager re-check every
         // page it holds.
         mAdapter.notifyDataSetChanged();
+
+        // A page that was outdated while it had no view reloads once it is selected. The check
+        // is posted because the selected page may still be attaching when this is called.
+        idVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postStaleTabsRefresh();
+            }
+        });
+        // After a recreation the restored marks are checked once the first pages are attached.
+        postStaleTabsRefresh();
     }
 
     @Override
@@ -125,10 +152,58 @@
 
         Bundle extras = intent.getExtras();
         if (extras != null && "SalonOrderListFragment".equals(extras.getString("tag"))) {
-            // Index 0 is the tab with state 0. The cast holds because every entry placed in
-            // fragments is a SalonOrderListFragment.
-            SalonOrderListFragment fragment = (SalonOrderListFragment) fragments.get(0);
-            fragment.getData();
+            // An order changed, so every tab may now list it under a different state. Pages with
+            // a view reload now; the rest reload when they are next selected.
+            markAllTabsStale();
+            refreshStaleTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marks of pages that had no view, so a recreated screen still reloads them.
+        outState.putBooleanArray(KEY_STALE_TABS, staleTabs);
+    }
+
+    /**
+     * Marks every tab as showing orders from before the last order change.
+     */
+    private void markAllTabsStale() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+    }
+
+    /**
+     * Runs refreshStaleTabs after the pager has finished attaching its current pages.
+     */
+    private void postStaleTabsRefresh() {
+        idVp.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStaleTabs();
+            }
+        });
+    }
+
+    /**
+     * Calls getData on every marked page that has a view and clears its mark; pages without a
+     * view keep their mark.
+     */
+    private void refreshStaleTabs() {
+        for (int i = 0; i < staleTabs.length && i < fragments.size(); i++) {
+            if (!staleTabs[i]) {
+                continue;
+            }
+            Fragment page = fragments.get(i);
+            // A page without a view is either not attached yet or detached after leaving the
+            // pager's range; it keeps its mark until it is shown again.
+            if (!(page instanceof SalonOrderListFragment) || !page.isAdded() || page.getView() == null) {
+                continue;
+            }
+            staleTabs[i] = false;
+            ((SalonOrderListFragment) page).getData();
         }
     }
 
